The wheel can only be moved from code: a finger on it does nothing, so it cannot serve as a picker. Let a screen opt in to touch scrolling. Once it does, the wheel should follow the finger, carry on after a quick flick, and glide to rest on a whole row. A non-cyclic wheel must not run past its ends. Scroll listeners should hear one start and one finish per movement, and the app must be able to read which item the wheel rests on. Wheels that do not opt in must behave as they do today.

The wheel has a complete scrolling model but only one way into it. scroll(itemsToScroll, time) starts an animation and stopScrolling ends it, and both are calls made by code. Nothing in the view turns a finger movement into an offset, so for a user the column is a picture. That suits a wheel that spins to a result, but not one where the user is supposed to choose.

There is a second half to the need. When code starts a scroll, it knows which item it is aiming for. When a user drags, only the wheel knows where it stops, and currentItem can be set through setCurrentItem but has no public reader beside it. Touch scrolling without getCurrentItem would tell the app that something was chosen and not what, so the two belong together.

It has to be opt-in. The noble lottery widget sets its wheels cyclic and drives them with scroll, with a listener attached, and a user who could grab a digit would spoil the result. With isTouchScrollingEnabled false by default, no velocity tracker is ever obtained, and onTouchEvent hands every event to super, which is what happens now.

For the drag itself I reuse doScroll, since it already turns whole rows of offset into currentItem changes. The sign works out too: scroll treats a positive count as moving towards lower indexes, and a finger moving down gives a positive delta, which brings the lower-index rows down into the middle. Keeping a separate drag offset would mean a second copy of that arithmetic, so the touch code only feeds pixels in.

A drag begins once the finger has moved further than the platform touch slop, and I subtract the slop so the wheel does not jump at that moment. Take a slop of 8 pixels, itemHeight 40 and item 3 in the middle. A finger going from y 100 to y 133 has moved 33; the reference point becomes 108 and the wheel moves by 25. At present the same gesture moves it by 0. The fraction lost when the delta is cast to int stays in lastTouchY, so slow drags do not drift.

On release the wheel should glide to a row. finishScrolling snaps what is left in one step, which is fine for the tail of an animation but would show as a jump after a drag. So settle works out the row to land on and animates exactly the missing pixels. With an offset of 25 and no speed, 25 / 40 rounds to 1 row, the travel is 15 pixels, and item 3 gives way to item 2. With an offset of 15 it rounds to 0 and the wheel travels 15 pixels back to item 3.

Flicks go through the same method. I considered Scroller.fling, but its end point falls at any pixel and would need a second correction to reach a row. The scroller is built with a DecelerateInterpolator, whose default curve starts at twice the average speed, so a distance of velocity times duration over two starts the glide at about the speed of the finger. At 1000 pixels per second and 800 ms that is 400 pixels. From an offset of 15 the projection is 415, which rounds to 10 rows of 40, and the travel is 385. The end is known to be a whole row before the animation begins.

A wheel that isn't cyclic needs limits in both phases. While dragging, dragBy allows half a row of pull beyond the first or last item. On item 0 of 10, a single drag of 95 pixels is cut to 20, so the finger feels the end without pulling the column off screen. In settle the row count is held between currentItem - count + 1 and currentItem. The flick above, made on item 4, therefore gives 4 rows and a travel of 145, and stops on item 0. A cyclic wheel skips both limits.

The most delicate point is computeScroll. It currently returns early only when isScrollingPerformed is false. During a drag that flag is true, because listeners have been told of the start, yet the scroller is stopped. The next frame would probably treat the stopped scroller as the end of the scroll, snap the row under the finger and announce a finish too early. The early return therefore has to cover isDragging as well, and releaseTouch clears that flag before settle starts the scroller.

Notifications then need no bookkeeping of their own. The header comment says isScrollingPerformed pairs each start with one finish, and a drag uses the same pair: startDrag announces the start, and the end of the glide announces the finish. Catching a wheel that is already moving starts a drag at once on the down event, without waiting for the slop, and the start is not repeated because the scroll is still the same one. If the wheel is released exactly on a row, settle calls finishScrolling directly, as there is nothing to animate.

Code and finger can also collide. If scroll or stopScrolling is called in the middle of a gesture, the call should win; otherwise the next move event would fight the animation. Both now drop the gesture first through endTouch. Since the velocity tracker doubles as the mark of a live gesture, the remaining events of that touch fall through to super until a new finger goes down. Switching touch scrolling off in mid-drag settles the wheel to the nearest row, so it cannot hang between two.

A few smaller cases follow from owning the gesture. A touch that never passes the slop calls performClick, so click listeners keep working on an opted-in wheel, while a tap that catches a moving wheel only stops it. A cancelled gesture settles with no speed. When a second finger arrives or one lifts, lastTouchY is taken afresh from the finger that will be first in the next event, which avoids a leap. The parent is asked not to intercept once a drag has begun, which matters inside a scrolling page.

One difference in rounding is worth knowing. The comment in finishScrolling says an offset of more than half a row steps on, whereas Math.round sends a half up: an offset of 20 with rows of 40 moves one row, and -20 moves none. Either row is equally near, and the glide always ends on a whole row, so I accept that instead of adding a special case.

Tests should pin the default first: with touch scrolling off, a drag leaves getCurrentItem unchanged and no listener is called. With it on, I would check the slow releases at 25 and 15, the clamped flick from item 4 on a non-cyclic wheel, and the same flick wrapping on a cyclic one. Two more matter most: a frame drawn during a held drag must not produce a finished call, and a scroll call during a drag must give one start and one finish in total.

@@ -3,7 +3,9 @@
  * is measured, laid out and drawn by hand, shifted by scrollingOffset. The row height comes from
  * item 0, measured on the first pass. scroll() starts a Scroller, computeScroll passes each
  * frame's pixel delta to doScroll, and doScroll turns whole rows of offset into currentItem
- * changes. finishScrolling snaps what is left to the nearest row. isScrollingPerformed makes each
+ * changes. finishScrolling snaps what is left to the nearest row. When touch scrolling is enabled,
+ * a drag feeds doScroll directly and settle() animates to a whole row on release; the scroller
+ * stays stopped while the finger holds the wheel. isScrollingPerformed makes each
  * started notification pair with one finished notification.
  */
 package com.valrotor.biz.noble.widget;
@@ -14,7 +16,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -33,6 +38,19 @@
      * pointing in opposite directions.
      */
     private static final int[] SHADOW_COLORS = new int[]{0xFF111111, 0x00AAAAAA, 0x00AAAAAA};
+    /** Length in ms of the glide to the nearest row after a slow release. */
+    private static final int SETTLE_DURATION = 200;
+    /** Length in ms of the glide after a flick. */
+    private static final int FLING_DURATION = 800;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean isTouchScrollingEnabled;
+    private boolean isDragging;
+    private float lastTouchY;
+    /** Non-null only while the wheel is handling a gesture. */
+    private VelocityTracker velocityTracker;
 
     private WheelViewAdapter viewAdapter;
     private int visibleItems = 5;
@@ -82,6 +100,10 @@
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -115,6 +137,20 @@
         invalidate();
     }
 
+    /** Lets the user drag and flick the wheel; off by default. */
+    public void setTouchScrollingEnabled(boolean enabled) {
+        isTouchScrollingEnabled = enabled;
+        if (!enabled) {
+            // A wheel held at this moment glides to the nearest row.
+            releaseTouch(0);
+        }
+    }
+
+    /** The index of the item in the middle row; during a scroll, the last one reached. */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
     public void setCurrentItem(int index) {
         int count = itemsCount();
         if (count == 0) {
@@ -133,6 +169,8 @@
 
     /** Scrolls itemsToScroll items (towards lower indexes when positive) in time ms. */
     public void scroll(int itemsToScroll, int time) {
+        // A scroll from code takes the wheel out of the user's hand.
+        endTouch();
         // Any running animation is stopped; the part of a row it had already moved stays in
         // scrollingOffset.
         scroller.forceFinished(true);
@@ -159,13 +197,15 @@
     }
 
     public void stopScrolling() {
+        endTouch();
         scroller.forceFinished(true);
         finishScrolling();
     }
 
     @Override
     public void computeScroll() {
-        if (!isScrollingPerformed) {
+        // During a drag the scroller is stopped, which must not be taken for the end of the scroll.
+        if (!isScrollingPerformed || isDragging) {
             return;
         }
         // Only the change since the last frame is applied, so positions 0, 30 and 75 give deltas
@@ -204,6 +244,128 @@
         currentItem = pos;
         scrollingOffset -= items * itemHeight;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endTouch();
+            if (isTouchScrollingEnabled && isEnabled() && itemHeight > 0 && itemsCount() > 0) {
+                velocityTracker = VelocityTracker.obtain();
+                lastTouchY = event.getY();
+                if (isScrollingPerformed) {
+                    // A touch on a moving wheel catches it at once.
+                    startDrag();
+                }
+            }
+        }
+        if (velocityTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getY() - lastTouchY;
+                if (!isDragging) {
+                    if (Math.abs(distance) <= touchSlop) {
+                        break;
+                    }
+                    // The slop is left out of the drag, so the wheel doesn't jump when it starts.
+                    lastTouchY += distance > 0 ? touchSlop : -touchSlop;
+                    startDrag();
+                }
+                int delta = (int) (event.getY() - lastTouchY);
+                // The lost fraction of a pixel stays in lastTouchY for the next move.
+                lastTouchY += delta;
+                dragBy(delta);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event; follow the one that will be first next.
+                lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getYVelocity();
+                    releaseTouch(Math.abs(velocity) < minFlingVelocity ? 0 : velocity);
+                } else {
+                    endTouch();
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch(0);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag() {
+        scroller.forceFinished(true);
+        isDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        notifyScrollingStarted();
+    }
+
+    private void dragBy(int delta) {
+        if (!isCyclic) {
+            // The first and last items can be pulled at most half a row away from the middle.
+            int pull = itemHeight / 2;
+            int min = (currentItem - itemsCount() + 1) * itemHeight - pull - scrollingOffset;
+            int max = currentItem * itemHeight + pull - scrollingOffset;
+            delta = Math.max(min, Math.min(max, delta));
+        }
+        doScroll(delta);
+    }
+
+    /** Forgets the gesture without moving the wheel. */
+    private void endTouch() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void releaseTouch(int velocity) {
+        boolean wasDragging = isDragging;
+        endTouch();
+        if (wasDragging) {
+            settle(velocity);
+        }
+    }
+
+    /** Animates from the current offset to a whole row, further for a higher velocity (px/s). */
+    private void settle(int velocity) {
+        int count = itemsCount();
+        if (itemHeight == 0 || count == 0) {
+            finishScrolling();
+            return;
+        }
+        int duration = velocity == 0 ? SETTLE_DURATION : FLING_DURATION;
+        // The decelerating scroller starts at twice its average speed, so half of velocity * time
+        // makes the glide begin at the finger's speed.
+        float projected = scrollingOffset + velocity * duration / 2000f;
+        int rows = Math.round(projected / itemHeight);
+        if (!isCyclic) {
+            rows = Math.max(currentItem - count + 1, Math.min(currentItem, rows));
+        }
+        int travel = rows * itemHeight - scrollingOffset;
+        if (travel == 0) {
+            finishScrolling();
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, travel, duration);
+        postInvalidateOnAnimation();
     }
 
     private void finishScrolling() {
